Shortcut titles in the favourites popup are sized as if a Latin letter or digit took only a third of the room of a Chinese character. Longer Latin or mixed names therefore keep too large a font and risk being cut off. Count letters, digits and other ASCII characters as half a Chinese character, rounding up, so these titles shrink in time. Names written only in Chinese must keep their current sizes.

The title size is picked from `bytes.size / 3`, where `bytes` is the UTF-8 encoding of `itemData.name`. For a purely Chinese name this works, because each common Chinese character takes three bytes and the quotient is the character count. An ASCII character takes one byte, so it counts as a third of a character, although in most fonts it is drawn about half as wide as a Chinese one. The integer division then drops any remainder as well. Both effects push in the same direction: names containing ASCII are judged shorter than they look, and they get a font that is too large.

Two names show the effect. "Fund Ranking" has 12 bytes, so the present code computes 4 and chooses 14f, the same size as a four-character Chinese name, though it is about as wide as six Chinese characters. "ETF基金专区" has 15 bytes, which gives 5 and 12f. With ASCII counted as half a character and the total rounded up, the first name has 12 halves, which gives 6 and 11f. The second has 3 halves plus 8 halves, so 11 halves round up to 6, and it also gets 11f.

I want to keep the `when` table and correct only the number that goes into it. The steps are already tuned for Chinese names, and a six-character Chinese name still gives 6 and 11f. Measuring the text with the title's paint would be more exact, but it needs the cell width, which is probably not known yet when an item is bound for the first time. It would also replace the fixed steps with a different sizing rule. Merely changing the divisor is no help, because any divisor that suits ASCII would break the Chinese names.

The count moves into a small private function, `titleLength`, which works in half characters so that it stays in integers until the final rounding. Rounding up is deliberate: a name that runs half a character past a step should get the smaller font. An empty name still yields 0 and 14f. Characters outside the basic plane, such as emoji, are stored as surrogate pairs, so I skip the low surrogate and count the pair as one character. Today such a character counts as four bytes, so a name with several of them can come out slightly shorter than before, which matches how it is drawn. Accented Latin letters count as a full character, which errs towards a smaller font.

A test should pin down that Chinese names of four, five and six characters keep 14f, 12f and 11f, and that the two names above both get 11f. It should also cover the boundary for ASCII names, where eight letters give 4 and stay at 14f, while nine letters round up to 5 and drop to 12f. `FavouriteHeaderFragment` only constructs the window with a context, so nothing changes for it apart from the title sizes.

@@ -82,11 +82,10 @@
         // A key of -1 hides the tag even when tag text is present.
         itemBinding.viewTag.bindVisibleOrGone(itemData.key != -1 && !itemData.tag.isNullOrEmpty())
 
-        // Shrink the title as the name grows (roughly 3 UTF-8 bytes per character)
-        val bytes = itemData.name.toByteArray()
-        // Kotlin's toByteArray encodes as UTF-8. A six-character Chinese name gives 18 bytes, 18 /
-        // 3 = 6, so the size is 11. A five-letter ASCII name gives 5 / 3 = 1 and keeps 14.
-        val textSize = when (bytes.size / 3) {
+        // Shrink the title as the name grows. The length is counted in full-width characters: a
+        // six-character Chinese name gives 6, so the size is 11. A five-letter ASCII name gives 3
+        // and keeps 14, while a twelve-letter one gives 6 and shrinks to 11 as well.
+        val textSize = when (titleLength(itemData.name)) {
             in 0..4 -> 14f
             in 5..5 -> 12f
             in 6..6 -> 11f
@@ -102,6 +101,23 @@
             // click is nullable, so a shortcut without a callback does nothing when tapped.
             itemData.click?.invoke(it.context, itemData)
         }
+    }
+
+    /**
+     * Estimates how much room a title takes, in full-width characters. ASCII characters are drawn
+     * about half as wide as Chinese ones, so each counts as one half; the total is rounded up.
+     */
+    private fun titleLength(name: String): Int {
+        var halves = 0
+        for (ch in name) {
+            halves += when {
+                // Second part of a surrogate pair, already counted with the first one.
+                ch.isLowSurrogate() -> 0
+                ch < '\u0080' -> 1
+                else -> 2
+            }
+        }
+        return (halves + 1) / 2
     }
 
     /**
